Every endpoint is fixed to the backend stand-in on this machine. Because the endpoint strings are compile-time constants, pointing the app at another server means editing the source and recompiling every class that uses them. We want to choose the server when the program starts, through the `newcar.host` system property, and keep today's local server as the default. A value missing its trailing slash should still yield correct URLs. A value that is not an http or https URL should fail at once, with a clear message.

Today `HOST` is a literal string, and every endpoint is `HOST` plus a name such as "user_login". The comment on the constants spells out the consequence. Since all of them are compile-time constant strings, Java copies their values into each class that reads them. Activities that call something like `OkHttpUtils.get().url(UrlHelper.USER_ADDRESS_LIST)` therefore carry the local address inside their own compiled code. Moving to another server is not a one-line change. It is an edit plus a full rebuild, and nothing lets the same build talk to a different backend.

What is needed is for the prefix to be decided when the class loads, not when the code is compiled. I plan to read a JVM system property, `newcar.host`, exposed as `HOST_PROPERTY` so that code and launch scripts can share the name. If the property is unset or blank, the old local address is used. That address moves into a private `DEFAULT_HOST`, so its value and the comment about the stubs stand in one place. `HOST` becomes the result of `resolveHost()`, and with that it stops being a constant expression. The endpoint fields keep their shape, `HOST + "..."`, and are now worked out once at class initialisation instead of being inlined. Callers pass these fields only to `url(...)`, never as switch labels or annotation values, so losing constant status breaks nothing. They still get a `String` field of the same name.

I considered two other routes. One is a public setter for the host. That only helps if it runs before any endpoint field is read, and the fields are `final` and computed once, so a setter would force every field into a method. Every caller would then need rewriting. The other is an environment variable. A system property is easier to set per launch and per test, and it needs nothing outside the standard library. Neither route beats reading the property once in the initialiser.

The trailing slash deserves care. The old comment says `HOST` must end with a slash because each endpoint is appended with no separator. Someone who sets a base ending in "/newcar" could easily leave the slash off, and the result would glue names on, giving "newcaruser_login". So `resolveHost()` adds the slash when it is missing, and the comment on `HOST` now says the field always ends in one. Surrounding whitespace is trimmed, since a padded value in a launch script would otherwise produce broken URLs. A value that does not start with "http://" or "https://" throws `IllegalStateException` naming the property and the value. A value such as one beginning "ftp://" is a configuration mistake. Failing in the initialiser surfaces it at the first use of `UrlHelper`, not as an odd network error later on.

For example, with the property unset, `HOST` is "http://localhost:18080/newcar/" and `USER_LOGIN` is "http://localhost:18080/newcar/user_login", exactly as today. With the property set to an http base ending in "/newcar" and no slash, `HOST` becomes that base plus "/". `USER_LOGIN` is then that base plus "/user_login", where today the property would simply be ignored.

The comments have to follow the code. The file header says moving the server means changing `HOST` alone, and that now means setting the property. The class comment says `HOST` is this machine, which now holds only by default. The comment about inlining and recompiling becomes false and has to say the opposite.

Tests should check three things. The default must hold when the property is absent or blank. A missing slash must be added, and a configured value that already ends in a slash must be left as it is. A non-http value must be rejected. Because `HOST` is fixed at class load, each case needs a fresh class loader or a separate JVM with the property set before first use.

@@ -1,26 +1,40 @@
 /*
  * Holds every backend endpoint as a string constant built from one shared prefix, so all requests
- * go to the same server and moving the server means changing HOST alone. The constants carry no
- * behaviour; callers pass them to whatever makes the HTTP request.
+ * go to the same server and moving the server means setting the newcar.host system property before
+ * the program starts, with no source change. The constants carry no behaviour; callers pass them
+ * to whatever makes the HTTP request.
  */
 package com.brisara.newcar.utils;
 
 /**
- * The backend's addresses. HOST is this machine: the backend stand-in in stubs/ serves them.
+ * The backend's addresses. By default HOST is this machine: the backend stand-in in stubs/ serves
+ * them. Setting the system property named by HOST_PROPERTY points every endpoint elsewhere.
  */
 public class UrlHelper {
 
 	/**
-	 * Must end with a slash, because each endpoint below is appended directly with no separator of
-	 * its own.
+	 * The server used when nothing else is configured: this machine, where the backend stand-in
+	 * in stubs/ serves the endpoints.
 	 */
-	public static final String HOST = "http://localhost:18080/newcar/";
+	private static final String DEFAULT_HOST = "http://localhost:18080/newcar/";
+
+	/**
+	 * Name of the system property that, when set and not blank, replaces DEFAULT_HOST as the
+	 * prefix of every endpoint. It is read once, when this class is first loaded.
+	 */
+	public static final String HOST_PROPERTY = "newcar.host";
+
+	/**
+	 * Always ends with a slash, because each endpoint below is appended directly with no separator
+	 * of its own; a configured value without one has it added.
+	 */
+	public static final String HOST = resolveHost();
 
 	/**
 	 * Each constant is HOST followed by the endpoint name exactly as the server expects it,
-	 * spelling included; USER_LOGIN, for example, ends in user_login. Because HOST and these
-	 * values are compile-time constant strings, Java inlines them into the classes that use them,
-	 * so after changing HOST every class that reads them must be recompiled, not just this one.
+	 * spelling included; USER_LOGIN, for example, ends in user_login. Because HOST is worked out
+	 * when this class loads, these values are not compile-time constants and are not inlined into
+	 * the classes that use them, so a different server needs only the property, not a rebuild.
 	 */
 	public static final String ADD_ORDER_HUODONG = HOST + "add_order_huodong";
 	public static final String GET_DEFAUILT_ADDRESS = HOST + "get_defauilt_address";
@@ -57,4 +71,20 @@
 	public static final String USER_YUYUE = HOST + "user_yuyue";
 	public static final String USER_ZHIHUAN = HOST + "user_zhihuan";
 	public static final String USER_ZIXUN = HOST + "user_zixun";
+
+	/**
+	 * Reads HOST_PROPERTY, falling back to DEFAULT_HOST when it is unset or blank. The value is
+	 * trimmed, must be an http or https URL, and gets a trailing slash if it lacks one.
+	 */
+	private static String resolveHost() {
+		String configured = System.getProperty(HOST_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		String host = configured.trim();
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalStateException(HOST_PROPERTY + " must start with http:// or https://, got: " + host);
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
 }
